The about-screen test confirms what each step produces but not that a step avoids needless work. Suppose a row on the about screen starts its screen twice. Or a permission that is already granted still goes through the permission-asking activity. Or a single row asks for more permissions than it needs. Each of these costs an extra activity launch or system prompt on paths users tap often, yet the test would either pass or fail later with a misleading message. The test should fail at the step that does the redundant work, without loosening any existing check.

Today the test clicks each row of the about screen and pops one intent from the started-activity queue after each click. It checks extras on the first two of those intents. It then builds the permission settings screen from the last intent and clicks the storage row after granting storage. It checks the "already granted" toast. Finally it clicks the record row, reads the asking activity's intent from the application shadow, builds that activity, checks the first requested permission and replays a denial.

Every read takes exactly one intent, and nothing confirms that the queue is empty afterwards. If a row's click handler launches twice, the first launch passes its assertions and the second stays queued. Take the user-agreement row. If it starts the web screen twice, the read after the privacy row returns the second user-agreement intent. The test then fails on the privacy URL, which points at the wrong row. If the permission row starts the settings screen twice, nothing on the about side notices. The spare intent probably ends up as the `ask` intent later, because Robolectric's activity and application shadows most likely share one started-activity list. These launches are the costly work on these paths, so the test should catch any repetition at the step that causes it.

The storage row has the same gap on a path that matters more. The comment there says the permission check must happen at click time, but only the toast is asserted. Suppose the screen shows the toast and also posts work that starts the asking activity anyway. That is a full activity round trip and a permission request for something already granted, and the test does not idle between that click and the next, so the posted work stays pending. Once the record row is clicked and the looper idles, both launches run. `ask` then probably holds the storage request, and the assertion on `RECORD_AUDIO` fails with a message about the wrong permission. I want the storage path pinned down directly. After the toast check I idle the main looper and assert that the application's queue is empty. The toast assertion stays where it is, so its meaning does not change.

For the record row I add two checks. The first asserts that reading `ask` leaves the queue empty, so one click starts exactly one asking activity. The second asserts that the request contains exactly one permission. Today only `requestedPermissions[0]` is compared. A request for `RECORD_AUDIO` plus unrelated permissions would show a larger system prompt than needed, and the test would not notice. I also keep the `PermissionsRequest` in a local and reuse it for the request code when replaying the denial. The present code fetches it from the shadow twice. The local makes it explicit that the denial answers the same request whose contents were just checked.

On the about screen I keep one `ShadowActivity` for the activity instead of calling `shadowOf(about)` for every read. Every read and every emptiness check uses that shadow, so the queue being checked is clearly the one being drained. The comment about pairing intents with rows becomes slightly wrong, since each click now gets a second read that must return null. I rewrite it to describe the new rule and why it exists.

I considered idling the looper after each about-row click as well. Those rows start activities directly in the present flow, and the existing reads already see the intents without idling. Adding idles there would change nothing the test observes, so I leave them out. I also considered asserting on `shadowOf(screen)` instead of the application shadow for the storage check. The rest of the test reads the asking intent from the application, so I check the same place for consistency.

There is one edge case. If building the settings screen starts an activity during `setup()`, the new storage-row emptiness check would catch it and the failure would point at the storage row. That launch would still be unexpected work, so failing there is acceptable. The same kind of launch would already have been misread as `ask` under the present lines.

New imports are `assertNull` and `ShadowActivity`. Both come from libraries the file already uses. No existing assertion is removed or relaxed, and the order of clicks and toast checks stays the same.

@@ -9,6 +9,7 @@
 package com.brivetro.stt.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.ids.DrawableRes;
@@ -54,17 +56,21 @@
         assertEquals(ListUtils.getAppName(app), ((TextView) about.findViewById(ViewIds.tv_appname)).getText().toString());
         assertEquals(DrawableRes.ic_ts_launcher,
                 shadowOf(((ImageView) about.findViewById(ViewIds.iv_applogo)).getDrawable()).getCreatedFromResId());
+        ShadowActivity aboutShadow = shadowOf(about);
         about.findViewById(ViewIds.ll_xieyi).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. Each click must
-        // therefore be followed by exactly one read before the next click, or intents would be
-        // paired with the wrong row.
-        Intent web = shadowOf(about).getNextStartedActivity();
+        // getNextStartedActivity removes the intent from the shadow's queue. Each click is read
+        // once for its intent and once more to confirm the queue is empty, so a row that starts
+        // its screen twice fails at that row instead of pairing a stale intent with the next one.
+        Intent web = aboutShadow.getNextStartedActivity();
+        assertNull(aboutShadow.getNextStartedActivity());
         assertEquals(ListUtils.getUserAgreementUrl(), web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
         about.findViewById(ViewIds.ll_zhengce).performClick();
-        assertEquals(ListUtils.getPrivacyPolicyUrl(), shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(ListUtils.getPrivacyPolicyUrl(), aboutShadow.getNextStartedActivity().getStringExtra("url"));
+        assertNull(aboutShadow.getNextStartedActivity());
         about.findViewById(ViewIds.ll_permiss).performClick();
-        Intent settings = shadowOf(about).getNextStartedActivity();
+        Intent settings = aboutShadow.getNextStartedActivity();
+        assertNull(aboutShadow.getNextStartedActivity());
 
         // Built from the intent the permission row started rather than a fresh one, so the screen
         // runs with the extras the about screen put in it.
@@ -76,6 +82,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(ViewIds.cl_sdcard).performClick();
         assertEquals("您已授权SD卡权限", ShadowToast.getTextOfLatestToast());
+        // Idled so any posted work runs before the queue is checked: a granted permission must be
+        // answered on the spot, without a trip through the permission-asking activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // not granted: the request goes through the permission screen, and a refusal is reported
         screen.findViewById(ViewIds.cl_record).performClick();
@@ -83,14 +93,18 @@
         // read from the application's shadow rather than the settings screen's.
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = shadowOf(app).getNextStartedActivity();
+        // one click starts exactly one asking activity
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The asking activity's class is known only from the intent, so classOf resolves it and
         // the activity is built with that intent so it issues its permission request.
         Activity asking = Robolectric.buildActivity(classOf(ask), ask).setup().get();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(asking).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // only the microphone is asked for, so the system prompt carries nothing extra
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Replays a denial with the same request code the activity used, so its result handler
         // matches the request it made.
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode,
+        asking.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("必须授权麦克风权限才能使用边说边转和录音机等功能", ShadowToast.getTextOfLatestToast());
